The two muddy grass blocks are listed separately in each of the three client registrations: block tint, item tint and render layer. A new tinted grass variant therefore has to be added in three places, and missing one leaves it tinted but on the wrong layer, or the reverse. All three registrations should draw on a single list, with no change to how the blocks render today.

At start-up, `onInitializeClient` makes three registrations. The block colour provider, the item colour provider and the render-layer assignment each close with their own copy of `ModBlocks.MUDDY_GRASS, ModBlocks.MUDDY_ROOTED_GRASS`. The three lists are meant to stay the same: a grass block that gets the biome tint also needs the layer from `class_1921.method_23579` so its overlay draws correctly, and it needs the item tint so its inventory icon matches. Nothing in the code enforces that. Adding a third block means editing three call sites, and if one is missed there is no compile error, only a block that looks wrong in game.

I will move the list into a small private static method, `muddyGrassBlocks()`, that returns a `class_2248[]`. `onInitializeClient` calls it once into a local and passes that array to all three registrations. Each registration method takes its blocks as varargs, so a prebuilt array goes in directly. That includes `ColorProviderRegistry.ITEM.register`: it takes item-convertible objects, and a block array can be assigned to that varargs parameter through array covariance. The new type name needs one extra import, placed in order among the other `net.minecraft` imports.

I chose a method over a static final array on purpose. Other code also loads this class: the fog mixin calls `isClientCameraInsideViscousMud` during fog setup whenever the fog mode is `class_758.class_4596.field_20946`. A static field would read the `ModBlocks` fields whenever the class initialises, not when the client initialiser runs. Block registration has almost certainly finished by then anyway, but a method that builds the array on demand removes any question of initialisation order at no real cost, since it runs once per client start. A static field would also be a mutable shared array that anyone in the class could write to. A local array avoids that as well.

Behaviour stays the same. Today, block colour, item colour and the render layer each receive exactly those two blocks in that order. After the change, each receives the same two blocks in the same order from one array. The colour provider lambdas are untouched, so with a null level or position the block tint still gives 0xFFFFFF, and items still get `class_1933.method_49724()`. The header comment's description of registering tints and the render layer for the two muddy grass blocks remains accurate. I will add a short doc comment on the new method explaining why the list is shared.

A later test could check that every block returned by the list has a block colour provider, an item colour provider and the cutout-style layer, so that the three registrations cannot drift apart again. The existing client test only looks at hook class names and is unaffected. The public static camera checks used by the fog mixin keep their names and signatures.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1163;
 import net.minecraft.class_1921;
 import net.minecraft.class_1933;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -42,25 +43,23 @@
 
     @Override
     public void onInitializeClient() {
+        class_2248[] grassBlocks = muddyGrassBlocks();
         // The world tint needs both a level and a position. If either is null, it returns
         // 0xFFFFFF, which is white and leaves the texture untinted.
         ColorProviderRegistry.BLOCK.register(
                 (state, level, pos, tintIndex) -> level != null && pos != null
                         ? class_1163.method_4962(level, pos)
                         : 0xFFFFFF,
-                ModBlocks.MUDDY_GRASS,
-                ModBlocks.MUDDY_ROOTED_GRASS
+                grassBlocks
         );
         // Items have no world position, so they take the fixed color from class_1933.method_49724.
         ColorProviderRegistry.ITEM.register(
                 (stack, tintIndex) -> class_1933.method_49724(),
-                ModBlocks.MUDDY_GRASS,
-                ModBlocks.MUDDY_ROOTED_GRASS
+                grassBlocks
         );
         BlockRenderLayerMap.INSTANCE.putBlocks(
                 class_1921.method_23579(),
-                ModBlocks.MUDDY_GRASS,
-                ModBlocks.MUDDY_ROOTED_GRASS
+                grassBlocks
         );
         // Runs on every HUD render and does nothing unless the camera is inside viscous mud.
         HudRenderCallback.EVENT.register((graphics, deltaTracker) -> {
@@ -94,6 +93,18 @@
             RenderSystem.depthMask(true);
             RenderSystem.depthFunc(515);
         });
+    }
+
+    /**
+     * The grass blocks that share the biome tint, the item tint and the render layer from
+     * class_1921.method_23579. All three registrations take this one list, so a block cannot end
+     * up tinted but on the wrong layer, or the other way round.
+     */
+    private static class_2248[] muddyGrassBlocks() {
+        return new class_2248[]{
+                ModBlocks.MUDDY_GRASS,
+                ModBlocks.MUDDY_ROOTED_GRASS
+        };
     }
 
     public static boolean isClientCameraInsideViscousMud() {
